Deep link custom parameters are copied into the event properties exactly as they arrive. A value that is itself a map, a list or an array is handed to org.json unchanged. On Android that object probably reaches the server as one quoted string such as "{a=1}" rather than as nested JSON. Custom values should be sent as real JSON. Maps become objects and collections or arrays become arrays, converted all the way down. Nulls inside a list become JSON null so positions hold. Any other object is sent as its string form. Nesting that goes too deep is left out.

buildEventProps first builds the fixed keys through props. It then walks info.customParams and hands every entry straight to put, which calls putOpt. putOpt only filters nulls and lets org.json reject non-finite numbers. Whatever object sits in the map is stored in the JSONObject as it is. For strings, numbers and booleans that is right. For a value that is a Map, a List or an array, the JSONObject ends up holding a plain Java container. What the serialiser does with that depends on the org.json implementation. On Android it probably falls back to the object's toString and writes it as a string. The server would then receive an opaque text blob where the deep link carried structured data.

The cause is simply that nothing between the deep link model and putOpt knows what JSON can hold. The builders for the typed event models never meet this case, because their arguments are Strings and primitives. Only the custom parameter path carries arbitrary Objects, so the fix belongs in buildEventProps and nowhere else.

I want a conversion step, applied to each custom value before it is put. Values that org.json already understands pass through untouched: null, JSONObject.NULL, String, Number, Boolean, and existing JSONObject or JSONArray instances. A Map becomes a JSONObject. Its keys are written with String.valueOf, and an entry with a null key is skipped because JSON has no name for it. A Collection or any Java array becomes a JSONArray. Arrays are read through java.lang.reflect.Array, so int[] and double[] work as well as Object[]. Every nested value goes through the same conversion. Anything else is turned into String.valueOf(value) at put time. That matches what the Android serialiser would probably write later anyway, and it no longer depends on which org.json is on the classpath.

The code itself suggests an alternative: rely on JSONObject.wrap or on org.json's own constructors from Map and Collection. I would rather not. wrap is missing from older Android levels. It also behaves differently across org.json versions: some versions turn unknown objects into beans, while others return null. The map constructors also keep null values differently from how put treats them. A small converter that uses only put, JSONArray.put and the checks already in this class gives one behaviour everywhere. It keeps this file's rule that a null map value is left out, not written as JSON null.

Arrays need their own null rule. Inside a JSONObject, leaving a null out is harmless. Inside a JSONArray, skipping an element would shift every later index, and a consumer that reads the array positionally would misread it. So an element that is null, or that the converter left out, becomes JSONObject.NULL. The same goes for a non-finite Double or Float. Android's JSONArray.put(Object) does not check numbers. On the other side, catching a JSONException around it would not compile there, because the checked exception is never thrown. Checking NaN and infinity explicitly and substituting JSONObject.NULL avoids both problems and keeps the position. Inside nested maps, a non-finite number goes through the existing put, whose catch already drops just that key.

Containers can refer to themselves. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. I add a depth limit, MAX_CUSTOM_DEPTH, set to 8. The top-level custom value is converted at depth 0 and its children at depth 1, and so on. A container met at depth 8 or deeper converts to null. In a map that means the key is left out, and in an array it becomes JSONObject.NULL. The limit applies only to containers. A string or number at any depth is still kept, because it cannot recurse. Eight levels is far more than a deep link query is likely to carry, so real data is unaffected.

At the top level the behaviour of buildEventProps stays as documented. Custom entries are still put after the fixed keys, and the converter never returns null for a non-null top-level value, because depth 0 is below the limit. A custom "_se_from" therefore still overwrites the seFrom argument, and a null custom value is still left out. A top-level NaN Double still reaches put unchanged and is still dropped there by the JSONException catch.

Take a custom parameter map with "tags" mapped to a List of "a" and "b". Today the JSONObject holds the ArrayList. On Android the event probably serialises as "tags":"[a, b]", a string. With the conversion, the property becomes a JSONArray and serialises as "tags":["a","b"]. A second example is "meta" mapped to a Map holding "id" to 7 and "note" to null. Today it would probably appear as "meta":"{id=7, note=null}". After the change it is "meta":{"id":7}, since the null value inside the nested map is left out just as a null would be at the top level.

Arrays with gaps show the null rule. A custom value of new Object[] {"x", null, Double.NaN} becomes ["x",null,null]. It keeps three elements instead of collapsing to one. A custom value that is some other object, for instance a URI or an enum constant, is now stored as its String form rather than the raw object. That is the one caller-visible change for non-container values, and it only fixes the text at put time.

Four other spots need touching to support this. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The constant goes next to the private constructor. The header comment at the top of the file says buildEventProps adds custom parameters after the fixed keys, so it should also say that container values are converted to nested JSON. The comment inside buildEventProps should mention that each value is converted before it is put. The comment on put, about org.json refusing NaN and infinity, stays true and needs nothing.

Nothing else in the class moves. props, put and the typed builders keep their exact behaviour. The check helpers isNull, isNotNull, isEmpty and their aliases are untouched, and the converter reuses isNull and isNotNull. DeepLinkManager calls buildEventProps with the same three arguments and gets a JSONObject back as before. Only the shape of nested custom values differs.

Tests should pin down a List, a Map and a primitive array each coming back as the matching org.json type, with their contents converted. A null inside a nested map should be absent, while a null or NaN inside an array should be JSONObject.NULL at the same index. A self-containing list should convert without overflowing and stop after eight levels. A custom "_se_from" should still replace seFrom, and a top-level NaN custom value should still be dropped without failing the event.

@@ -1,14 +1,19 @@
 /*
  * Every property builder passes through props and put, so a null argument simply leaves out its
  * key instead of failing. Builders that take primitive arguments always include those keys.
- * buildEventProps adds the deep link's custom parameters after its fixed keys.
+ * buildEventProps adds the deep link's custom parameters after its fixed keys. A custom value that
+ * is a map, collection or array is converted to a nested JSON object or array before it is put, and
+ * any other non-JSON object is put as its String form.
  */
 package util;
 
 import analytics.core.DeeplinkInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,9 @@
     private Checks() {
     }
 
+    /** Nesting levels of a custom parameter value that are converted; deeper containers are left out. */
+    private static final int MAX_CUSTOM_DEPTH = 8;
+
     public static boolean isNull(Object o) {
         return o == null;
     }
@@ -54,9 +62,10 @@
                 "_se_from", seFrom, "_deeplink_url", rawUri);
         if (isNotNull(info.customParams)) {
             // Custom entries are put after the fixed keys and replace them on a name clash. For
-            // example, a custom "_se_from" overwrites the seFrom argument.
+            // example, a custom "_se_from" overwrites the seFrom argument. Each value is converted by
+            // toJsonValue first, so nested maps, collections and arrays are sent as JSON.
             for (Map.Entry<String, Object> entry : info.customParams.entrySet()) {
-                put(props, entry.getKey(), entry.getValue());
+                put(props, entry.getKey(), toJsonValue(entry.getValue(), 0));
             }
         }
         return props;
@@ -133,4 +142,71 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Converts a custom parameter value into a form org.json writes as JSON. A Map becomes a
+     * JSONObject and a Collection or array becomes a JSONArray, converted element by element.
+     * Strings, numbers, booleans, null and org.json values pass through unchanged; any other object
+     * becomes its String form. A container nested MAX_CUSTOM_DEPTH levels deep or deeper converts to
+     * null, so it is left out, which also stops a map or list that contains itself.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_CUSTOM_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key has no JSON name and is skipped; other keys use their String form.
+                if (isNotNull(entry.getKey())) {
+                    put(object, String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Appends a converted element. An element that is null, left out by toJsonValue or not finite
+     * becomes JSONObject.NULL instead, so the elements after it keep their positions.
+     */
+    private static void addElement(JSONArray array, Object element, int depth) {
+        Object converted = toJsonValue(element, depth);
+        if (isNull(converted) || isNonFinite(converted)) {
+            converted = JSONObject.NULL;
+        }
+        array.put(converted);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
 }
